The enquiry chat is one unbroken column: nothing marks where one day ends and the next begins, and quick messages in a row from one side each repeat the same time. Long enquiries are hard to follow.

Put a centred heading above the first message of each day: "Today", "Yesterday", the weekday name for the rest of the past week, otherwise dd-MM-yyyy. When the next message is from the same side, on the same day and shows the same time, show that time only on the last. A message with an unreadable time gets no heading. Scrolling after older messages load must work as before.

Today a new row is just the inflated list_item_chat_message, and each bind writes getChatTime's result into textViewInfo without looking at the neighbouring messages. Nothing in that path knows whether the message begins a new day, or whether the row below is about to say the same thing. That is the whole cause: each message is rendered in isolation, while days and bursts are properties of neighbours.

The obvious design is a separate list row for each day, with a second view type. I decide against it. addDataToTop tells EnquiryChatActivity to scroll by messages.size(), which only makes sense while one message is one row. With heading rows mixed in, that number would be wrong by however many days the batch spans, and getItem would need an answer for rows that hold no message.

So the heading lives inside the message's own row. I wrap the inflated layout in a vertical LinearLayout with a TextView on top, and show or hide that TextView on each bind. The list of messages gains no extra entries, positions keep their meaning, and the scroll call stays exactly as it is. The activity also hands batches to add, and those calls need no change either.

I build the heading view in code, not in the row's XML, because this keeps the work in the adapter and leaves the bound ids alone. ButterKnife still finds its five views, since it searches down from the wrapper. The heading has no id, so createViewHolder stores it in the holder directly. The wrapper carries the tag, so recycling works as it does now.

The heading is worked out at bind time from chatMessages and is not stored with the message. This matters most for addDataToTop. The message that was first in the list has a heading, and once older messages from the same day arrive above it, that heading must move up to them. With stored flags I would have to repair the old first row on each prepend. With a lookup at bind time, the notifyDataSetChanged that already happens there is enough.

The rule for a heading is a comparison with the nearest earlier message whose time can be read. If there is none, or it falls on another calendar day, the message gets a heading. Looking past unreadable ones matters: if a message with a broken time sits between two from the same day, comparing only with the direct neighbour would print the same heading twice. The walk backwards normally stops after one step.

Calendar days are not the same as elapsed days, so I compare YEAR and DAY_OF_YEAR and do not divide a millisecond difference. Take three messages from the user at "2024-03-04 23:58:10", "2024-03-05 00:01:05" and "2024-03-05 00:01:40", read on 5 March 2024. The present lines give three rows, each with its time filled in and nothing between them. The first two are under three minutes apart, so any division by the length of a day would put them together.

With the new lines the first row is headed "Yesterday" and the second "Today", while the third has no heading. If getChatTime yields the same text for the last two, which it probably does if it shows hours and minutes, the second row hides its time and the third shows it. The first row keeps its time whatever the text is, because the next message is on another day. Read on 8 March, the headings would be "Monday" and "Tuesday"; read a month later, "04-03-2024" and "05-03-2024".

The weekday names cover two to six days back and stop there on purpose. Seven days back has the same weekday as today, so a heading such as "Tuesday" on a Tuesday would be ambiguous. A time on a future day, which can happen if the device clock runs behind, matches none of the recent days and falls through to the plain date, which is still true.

For the repeated times I considered a threshold, such as hiding the time if the next message comes within a few minutes. That loses information, and the number would be arbitrary. Comparing the text that would actually be displayed needs no number: a time is hidden only if the row directly below, from the same side and on the same day, shows identical text. An admin message at 14:05:10 followed by a user message at 14:05:30 therefore keeps both times, because they sit on opposite sides of the screen. The last message in the list always keeps its time.

Both visibilities have to be set on every bind, since a recycled row may arrive with its time hidden or its heading showing. Appending also affects the previous row, which may now give its time up to the new one. Since add refreshes the whole list, that row is bound again without extra work.

Unreadable times need care. Parsing returns null for a missing or malformed string, and I turn lenient parsing off so that "0000-00-00 00:00:00" is rejected and does not become a heading with a nonsense date. Strictness also rejects a clock time skipped by a daylight saving change; the cost is a missing heading on that one row, with the next readable message of the day taking it instead. A message without a readable time is also never merged with its neighbour, so it shows whatever getChatTime makes of it, as it does now. The look-ahead treats a missing sender as the admin side and does not throw on behalf of a row that is not being bound yet.

One assumption has to be checked: I read the server time in the device's time zone. If getChatTime shifts times from another zone, a message near midnight could sit under a heading that disagrees with its displayed time, and the parsing would have to follow the same shift. The headings also depend on the clock at bind time, so a chat left open over midnight keeps "Today" on a visible row until that row is bound again. I accept that; any new message refreshes it.

A test should pin down the day boundary with the two messages around midnight, the six and seven day limits of the weekday names, and a broken time between two messages of one day, which must give a single heading. It should also prepend a batch from the same day and check that the heading leaves the old first row, that getCount grows by the batch size only, and that scrollListView receives that same size. Last, a recycled row that had its time hidden must show it again when bound to the final message.

@@ -5,13 +5,20 @@
  * when tapped. add appends one message, or a batch with already-held ids skipped; addDataToTop
  * prepends messages and then tells the hosting EnquiryChatActivity to scroll. Two static helpers
  * turn a server time string into display text.
+ *
+ * The first message of each day carries a day heading above it, inside its own row, so there is
+ * still exactly one row per message. A time that the next row would repeat is hidden. Both are
+ * worked out from the neighbouring messages each time a row is bound.
  */
 package com.ixsavik.vcr.chat.apater;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.ixsavik.vcr.utility.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +49,14 @@
 import java.util.Locale;
 
 public class EnquiryChatAdapter extends BaseAdapter {
+
+    /**
+     * Days, counting today, whose heading is a name instead of a date. With 7 the oldest is six
+     * days back, so a weekday name never means the same weekday as today.
+     */
+    private static final int NAMED_DAYS = 7;
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_DP = 8;
 
     /**
      * Rows in display order; position n in the list view is index n here.
@@ -92,8 +108,9 @@
         // A row is inflated only when the list has none to recycle. Its views are bound once,
         // here, and reached afterwards through the tag.
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.list_item_chat_message, null);
-            holder = createViewHolder(convertView);
+            TextView textViewDay = createDayHeadingView();
+            convertView = createRowView(vi, textViewDay);
+            holder = createViewHolder(convertView, textViewDay);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,7 +124,11 @@
         // rules of the message it last showed.
         setAlignment(holder, adminMessage, chatMessageObj.getSI_messages_fileName());
         holder.textViewMessage.setText(chatMessageObj.getSI_messages_msg());
-        holder.textViewInfo.setText(VCRApplication.getInstance().getChatTime(chatMessageObj.getSI_messages_datetime()));
+        CharSequence infoText = VCRApplication.getInstance().getChatTime(chatMessageObj.getSI_messages_datetime());
+        holder.textViewInfo.setText(infoText);
+        // Set both ways, because a recycled row may come back with its time hidden.
+        holder.textViewInfo.setVisibility(isTimeRepeatedBelow(position, adminMessage, infoText) ? View.GONE : View.VISIBLE);
+        bindDayHeading(holder, position);
         // An empty file name marks a text message. Both visibilities are set in each branch so a
         // recycled row never keeps the other kind's view showing. A null file name throws here.
         if (chatMessageObj.getSI_messages_fileName().equals("")) {
@@ -140,6 +161,10 @@
         return convertView;
     }
 
+    /**
+     * Appends one message. The row above it may now hide its time in favour of the new row, which
+     * the refresh of the whole list takes care of.
+     */
     public void add(EnQuiryMessageResponse.MessagesEntity message) {
         chatMessages.add(message);
         notifyDataSetChanged();
@@ -167,7 +192,9 @@
 
     /**
      * Inserting each message at index 0 reverses the batch, so [a, b, c] ends up as c, b, a above
-     * the old rows. The batch size is then passed to the activity's scrollListView.
+     * the old rows. The batch size is then passed to the activity's scrollListView. Day headings
+     * are part of the message rows, so the batch size is also the number of rows inserted. The
+     * row that used to be first loses its heading if the batch ends on the same day.
      */
     public void addDataToTop(List<EnQuiryMessageResponse.MessagesEntity> messages) {
         for (EnQuiryMessageResponse.MessagesEntity messageObj : messages) {
@@ -175,6 +202,60 @@
         }
         notifyDataSetChanged();
         ((EnquiryChatActivity) context).scrollListView(messages.size());
+    }
+
+    /**
+     * Shows the day heading if the message at this position is the first of its day, and hides it
+     * otherwise.
+     */
+    private void bindDayHeading(ViewHolder holder, int position) {
+        String dayHeading = getDayHeading(position);
+        if (dayHeading == null) {
+            holder.textViewDay.setVisibility(View.GONE);
+        } else {
+            holder.textViewDay.setText(dayHeading);
+            holder.textViewDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the message with the nearest earlier one whose time can be read. Messages with an
+     * unreadable time are passed over, so one of them in the middle of a day does not cause the
+     * same heading to appear twice. Returns null when no heading is due.
+     */
+    private String getDayHeading(int position) {
+        Date messageTime = parseMessageTime(getItem(position));
+        if (messageTime == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlierTime = parseMessageTime(getItem(i));
+            if (earlierTime != null) {
+                return isSameDay(earlierTime, messageTime) ? null : formatDay(messageTime);
+            }
+        }
+        return formatDay(messageTime);
+    }
+
+    /**
+     * True if the next row is from the same side, on the same day, and shows the very same time
+     * text. The last row never qualifies, nor does a pair in which either time is unreadable.
+     */
+    private boolean isTimeRepeatedBelow(int position, boolean adminMessage, CharSequence infoText) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        EnQuiryMessageResponse.MessagesEntity nextMessage = getItem(position + 1);
+        // Written this way round so that a missing sender in the next row does not throw here.
+        boolean nextAdminMessage = !"USER".equalsIgnoreCase(nextMessage.getSI_messages_sender());
+        if (nextAdminMessage != adminMessage) {
+            return false;
+        }
+        if (!isSameDay(parseMessageTime(getItem(position)), parseMessageTime(nextMessage))) {
+            return false;
+        }
+        return TextUtils.equals(infoText,
+                VCRApplication.getInstance().getChatTime(nextMessage.getSI_messages_datetime()));
     }
 
     /**
@@ -237,8 +318,37 @@
         }
     }
 
-    private ViewHolder createViewHolder(View v) {
+    /**
+     * The centred heading that sits above the first message of a day.
+     */
+    private TextView createDayHeadingView() {
+        TextView textViewDay = new TextView(context);
+        textViewDay.setGravity(Gravity.CENTER);
+        textViewDay.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        textViewDay.setPadding(padding, padding, padding, padding);
+        return textViewDay;
+    }
+
+    /**
+     * Stacks the day heading on top of the inflated message layout. The result is the row view
+     * that the list recycles.
+     */
+    private View createRowView(LayoutInflater vi, TextView textViewDay) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(textViewDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowView.addView(vi.inflate(R.layout.list_item_chat_message, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
+    private ViewHolder createViewHolder(View v, TextView textViewDay) {
         ViewHolder holder = new ViewHolder(v);
+        holder.textViewDay = textViewDay;
         return holder;
     }
 
@@ -295,9 +405,67 @@
     }
 
     /**
-     * An inner class whose fields the generated ViewBinding fills when the constructor binds.
+     * Reads the server time of a message in the default time zone. Returns null if it is missing
+     * or malformed. Parsing is strict, so an all-zero date counts as malformed too.
+     */
+    private static Date parseMessageTime(EnQuiryMessageResponse.MessagesEntity message) {
+        String messageTime = message.getSI_messages_datetime();
+        if (messageTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(messageTime);
+        } catch (ParseException e) {
+            // The message is still shown, only without a part in the grouping by day.
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:58 and 00:01 are on different days. A null on
+     * either side is never the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today", "Yesterday", then the weekday name up to six days back. Anything older, or in the
+     * future, is given as a date such as 04-03-2024.
+     */
+    private static String formatDay(Date messageTime) {
+        Calendar day = Calendar.getInstance();
+        for (int daysBack = 0; daysBack < NAMED_DAYS; daysBack++) {
+            if (isSameDay(messageTime, day.getTime())) {
+                if (daysBack == 0) {
+                    return "Today";
+                }
+                if (daysBack == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(messageTime);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(messageTime);
+    }
+
+    /**
+     * An inner class whose annotated fields the generated ViewBinding fills when the constructor
+     * binds. The day heading has no id and is set by createViewHolder.
      */
     public class ViewHolder {
+        TextView textViewDay;
         @BindView(R.id.textViewMessage)
         TextView textViewMessage;
         @BindView(R.id.textViewInfo)
